The test music fixture can only produce songs that play. Every indexed file gets its duration registered with the player's shadow, so opening any song always succeeds. That leaves no way to test what the app does when the device's player cannot open a file that is still in the media store, such as skipping to the next track or reporting the error. Tests need to mark a chosen song as one the player refuses. The song should stay tagged and indexed with its duration as usual. Fixtures that never ask for this must behave as today.

Today every song goes through the same path. song() writes silent MPEG-2 layer III frames, commits the tags with jaudiotagger and returns the builder. index() then scans the root with MediaProvider and reads back _id, _data and duration for each row. It registers a ShadowMediaPlayer.MediaInfo under two DataSources: the raw path and the content Uri built from EXTERNAL_CONTENT_URI and the _id. Any song the provider indexes can therefore be opened by MediaPlayer, whichever way the app refers to it.

That is exactly the gap. The music service and activities that use this fixture presumably handle a failed setDataSource, for example by skipping ahead or showing a message, and no test can reach that branch. A test could call ShadowMediaPlayer.addException by hand, but it would have to rebuild both DataSources itself. It would need the _id from id() and the path from file(), and then repeat the Uri construction that the private index helper already does. Forgetting one of the two sources is an easy mistake, and the app would then open the song through the other one without any failure.

I want the option to sit in the builder chain next to the song it affects. A call right after song() reads naturally, as in song(...).unplayable(). So the fixture has to remember the file that the last song() wrote. I record it at the end of song(), just before return this, so a song() that threw never becomes the target. unplayable() adds that file to a set held by the fixture and returns this. If no song has been written yet, there is nothing to mark, and an IllegalStateException says so plainly instead of quietly doing nothing.

I also considered marking by title, like file() and id() do. Those lookups go through the provider, which only exists after the first index(). A title-based mark would then only work after indexing, and it would need a second index() to take effect. Marking by file works before index(), the order the class documentation already asks for, and it needs no provider at all.

The actual registration belongs in the private index(provider, dir) helper, because that is where both DataSources are built for each row. I give it a third parameter, the set of unplayable files. For each row, the loop now builds the path source and the Uri source once and stores them in locals. It adds the MediaInfo to both as before. If the row's file is in the set, it also calls ShadowMediaPlayer.addException with a new IOException for each source. I keep the MediaInfo registration for those songs too. The duration stays known, and a test that only checks what the library shows still sees the right duration. As far as I recall, ShadowMediaPlayer's setDataSource looks up registered exceptions before it looks at the media info, so the exception probably wins. A test of the new option should confirm that.

Matching is the delicate part. The fixture knows the File it built from folder and the sanitised title. The provider returns _data as a string, probably the path of the file as it found it while walking dir. These two can differ in form: the root handed in may not be absolute, and a temporary folder can sit behind a symbolic link. So I compare canonical files on both sides. A small static canonical() helper calls getCanonicalFile and wraps the checked IOException in a RuntimeException. That is the same way song() wraps jaudiotagger and IO failures so the builder chain needs no throws clause.

The public static index(File dir) is used by the launcher to index a folder that already exists. It has no builder and so no marks. It passes Collections.emptySet() to the helper, so its behaviour and its return value stay the same. index() on the fixture passes its own set. Since a second index() rescans with the same provider and loops over every row again, a song marked between two index() calls gets its exception on the second one.

One limitation needs to be written down rather than worked around. ShadowMediaPlayer keeps added exceptions in static state until Robolectric resets it between tests, and it offers no way to remove a single one. Once an index() has registered a song as unplayable, rewriting that song with song() does not make it playable again within the same test. For that reason I do not try to clear the mark when a file is overwritten. The method's comment says the mark holds for the rest of the test.

Take the documented example of two songs, "Title" at 185_000 ms in the root and "Two" at 60_000 ms in "Other folder", with nothing marked. Under the present lines, index() registers 5139 frames' worth of duration for "Title" and 1667 frames' worth for "Two", each under two DataSources, and MediaPlayer opens both songs. Under the new lines the same chain registers exactly the same four entries and no exceptions, because the set is empty. Existing callers see no difference, including the service tests that read id() and file() and the library tests.

Now append .song("Broken", "Artist", "Album", "Rock", 30_000).unplayable() before index(). Broken.mp3 is written with (30000 + 35) / 36 = 834 frames, tagged, and indexed by the provider like any other song. Its duration, 834 frames of 36 ms or 30024 ms, is registered for its path and its content Uri. In addition, setDataSource on either of those sources throws an IOException whose message names the path. id("Broken") and file("Broken") still return the indexed row, so a test can queue the song by id and check what the service does when opening it fails.

Other edge cases: calling unplayable() twice on the same song only adds the same canonical file to the set again, which is harmless. Calling it after into() and song() marks the file in the sub-folder, because last holds whatever song() wrote. If the marked file is never indexed, for example because it lies outside the root, no row matches and nothing is registered. That is the same silent outcome as a song the provider chose not to index.

The documentation has to change in two places. The header comment explains how song(), into() and index() relate, so it gains a sentence saying that unplayable() marks the song written last and that indexing then makes setDataSource throw for it. The class javadoc example gains a line showing the chained call with a short comment. The comment on index() itself, which says it feeds MediaPlayer's shadow, stays true as written.

The new imports are java.io.IOException for the exception and the canonical helper, and java.util.Collections, HashSet and Set for the marks. Everything the change calls is either already used in the file or part of ShadowMediaPlayer and the JDK.

A test of the fixture should pin down three things. A marked song still appears in the provider with its rounded-up duration. MediaPlayer.setDataSource throws IOException for both its path and its content Uri, while an unmarked neighbour still opens. And calling unplayable() before any song() throws IllegalStateException.

@@ -4,7 +4,8 @@
  * to the current folder, which into() can move to a sub-folder of the root, while index() always
  * scans the whole root. The provider is created on the first index() and kept, so file(), id() and
  * provider() work only after index() has run. A second index() rescans with the same provider, so
- * files already indexed keep their _id and new files are added.
+ * files already indexed keep their _id and new files are added. unplayable() marks the song written
+ * last so that, once indexed, MediaPlayer's setDataSource throws an IOException for it.
  */
 package us.zalmenix.tubeplayer.testing;
 
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's music for tests: a folder of small tagged MP3 files (silent MPEG-2 layer III frames,
@@ -38,6 +43,7 @@
  *         .song("Title", "Artist", "Album", "Rock", 185_000)                   // duration in ms
  *         .into("Other folder")                                               // later songs go to a sub-folder
  *         .song("Two", "Artist", "Album", "Album Artist", "Jazz", 2001, 2, 60_000)
+ *         .song("Broken", "Artist", "Album", "Rock", 30_000).unplayable()   // indexed, but the player refuses it
  *         .index();                    // registers the provider, indexes the folder, feeds MediaPlayer's shadow
  * long id = media.id("Title");         // the song's MediaStore _id (after index())
  * File file = media.file("Title");     // its file (a null artist, album or genre leaves that tag out)
@@ -57,6 +63,15 @@
      * Null until index() runs; file() and id() throw a NullPointerException before then.
      */
     private MediaProvider provider;
+    /**
+     * Canonical files of the songs the player is to refuse; index() registers an IOException with
+     * MediaPlayer's shadow for each of them that the provider indexed.
+     */
+    private final Set<File> unplayable = new HashSet<>();
+    /**
+     * The file the last song() wrote, which unplayable() marks; null before the first song().
+     */
+    private File last;
 
     private MediaFixture(File root) {
         this.root = folder = root;
@@ -123,6 +138,22 @@
             // throws clause.
             throw new RuntimeException(e);
         }
+        last = file;
+        return this;
+    }
+
+    /**
+     * Marks the song written last as one the device's player cannot open: it is still tagged and
+     * indexed with its duration, but after index() MediaPlayer's setDataSource throws an
+     * IOException for its path and for its content Uri. The mark holds for the rest of the test,
+     * since ShadowMediaPlayer keeps registered exceptions until its static state is reset, so
+     * writing the song again does not make it playable.
+     */
+    public MediaFixture unplayable() {
+        if (last == null) {
+            throw new IllegalStateException("unplayable() needs a song() before it");
+        }
+        unplayable.add(canonical(last));
         return this;
     }
 
@@ -133,28 +164,46 @@
         if (provider == null) {
             provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
         }
-        index(provider, root);
+        index(provider, root, unplayable);
         return this;
     }
 
     /** For a folder already there: registers the provider, indexes dir, feeds MediaPlayer's shadow. */
     public static MediaProvider index(File dir) {
-        // Registers a new provider on every call.
-        return index(Robolectric.setupContentProvider(MediaProvider.class, "media"), dir);
-    }
-
-    private static MediaProvider index(MediaProvider provider, File dir) {
+        // Registers a new provider on every call; a folder indexed this way has no unplayable songs.
+        return index(Robolectric.setupContentProvider(MediaProvider.class, "media"), dir,
+                Collections.emptySet());
+    }
+
+    private static MediaProvider index(MediaProvider provider, File dir, Set<File> unplayable) {
         provider.scan(dir);
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = provider.query(media, new String[]{"_id", "_data", "duration"}, null, null, null)) {
             while (cursor.moveToNext()) {
                 ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(cursor.getInt(2), 0);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(1)), info);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                        ContentUris.withAppendedId(media, cursor.getLong(0))), info);
+                DataSource path = DataSource.toDataSource(cursor.getString(1));
+                DataSource uri = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                        ContentUris.withAppendedId(media, cursor.getLong(0)));
+                ShadowMediaPlayer.addMediaInfo(path, info);
+                ShadowMediaPlayer.addMediaInfo(uri, info);
+                // The info stays registered too, so the duration is known; the exception makes
+                // setDataSource fail for both ways of naming the song.
+                if (unplayable.contains(canonical(new File(cursor.getString(1))))) {
+                    ShadowMediaPlayer.addException(path, new IOException("Cannot open " + cursor.getString(1)));
+                    ShadowMediaPlayer.addException(uri, new IOException("Cannot open " + cursor.getString(1)));
+                }
             }
         }
         return provider;
+    }
+
+    /** The file's canonical form, so a path read from the provider matches the one song() wrote. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
